The world-map tests share static state and can pass for the wrong reasons. The saved "data" record, the cafe trophy table and the sound mode stay set after a test, so the results can depend on which tests ran before. If a board load step stops advancing, the suite hangs instead of failing. The cafe quiz test also never checks that the quiz actually started, or that each member question led to the "right" screen. Each test should start clean, fail fast at the step that went wrong, and check the intermediate screens it relies on.

The tests drive DCDots and MenuScreen almost entirely through static state: `DCDots.player`, `DCDots.world`, `DCDots.gameMode`, `DCDots.onlineEnabled`, `DCDots.tags`, the device's record store and its sound mode. The `@Before` method `player()` resets only part of that. It clears the device cache, builds a fresh player and world, and sets the game mode and the online flag. It does nothing about three other things the tests change.

The first is the "data" record. `playerAndWorldSurviveARestartAndTheResetWipesThem` writes it through `saveData` and wipes it again at the end. `answeringAMembersQuestionsAddsScore` ends with Exit > Yes and then reads the record back with `loadSave`, so it probably leaves a saved player with points behind. The second is the trophy table: the quiz test puts a Vector under key 1 in `DCDots.tags` and never takes it out. The third is the sound mode: the options test sets it to 0 and leaves it at 3 after toggling.

Nothing in `player()` undoes any of these. JUnit 4 does not promise a test order, so a later test starts from whatever an earlier one left behind. The tests that pass today are therefore not guaranteed to be testing what their names say.

I want a fixture that puts the world back to a known start. Wiping the "data" record belongs in `@Before`. That covers the first test of the class as well as later ones, and the call `Device.saveRecord("data", null)` is already how the reset test wipes it.

The trophy table and the sound mode are better restored in a new `@After`. Only the test that changes them knows they changed, and restoring afterwards keeps `@Before` from having to guess a default. For the sound mode I record `Device.getSoundMode()` in `@Before` and set it back in `@After`. Hard-coding 0 there would not work: the options test sets 0 explicitly before it starts, which suggests 0 is not necessarily the default. For the table I call `remove(new Integer(1))` on `DCDots.tags`, the same key the quiz test uses with `put`. That needs the `org.junit.After` import.

To pin the isolation down, I add a small test that expects a clean start. `loadSave` returns false, the player has no profile, the world is not registered, and `tags` holds nothing under key 1. The first three are the same checks the reset test already makes after wiping the record. Those three are known to hold when there is no save, and the fourth is what `@After` restores, so the new test asserts nothing about DCDots that the file does not already rely on. If anything leaks into it, it fails by name instead of quietly changing another test.

The next weakness is in `board()`. It loads the sprites with `for (int p = 0; p < MenuScreen.getSpriteCount();) p = board.loadStep(p);`. The loop only ends if every step returns a larger index. If `loadStep` ever returned the index it was given, for example 3 for an image it could not load, `p` would stay at 3 forever. The whole suite would hang at the first test that goes through `board()`, and every test but the save test and the new one does.

With the loop body split into `next = board.loadStep(p)`, an `assertTrue(..., next > p)` and `p = next`, the same fault fails at once with "load step 3 did not advance". That turns a hang into a failure message naming the step.

The focus test presses '6' and then '5' and checks only that screen 85 is open. It would also pass if '6' on its own had already opened something that then led to 85. The comment says '6' only moves the focus from spot 0 to spot 4. So I assert that the screen is still 1001 between the two keys. That makes the test check what its name says: focus moves, and then the spot opens.

The quiz test has the same gap in several places. After '8' it should still be on the map (1001), before '5' opens the member list (1002). After browsing to member 1 with '6' it should still be on 1002. The wait loop `for (int i = 0; i < 100 && board.currentScreen != 0; i++)` ends either on screen 0 or after 100 updates, and nothing says which.

If it times out, say on 1002, the quiz loop still runs. It sends command 12, the command it uses for every screen other than 0, 5 and 6, to a screen that is not part of the quiz, up to 40 times. Then it fails at `assertEquals(2, ...)` with no hint that the quiz never began. An `assertEquals(0, board.currentScreen)` right after the wait names the real failure.

Inside the loop I add two checks. First, every screen the loop acts on must be one the comment lists: 0, or 3 to 6. A screen outside that set fails with "unexpected screen" and its number, instead of getting command 12 by default.

Second, after answering a member's question on screen 5, the screen must be 3. The command is chosen from `getAnswer(q)`, so the test always answers correctly, and the comment says 3 is "right". Landing on 4 would mean the answer was judged wrong, while `right` still counts it. The later checks, `right == totalSteps` and the points going up, could hide that if a wrong answer still earned a step. The extra check only runs when `s` was 5, which is after the inner wait loop has ended.

At the end of the quiz test, the first Exit on the map should show the main menu, 74. The options test shows exactly that for the same key, `key(board, 3, 6)`. The second Exit then gives 46. Checking 74 in between ties the two presses to what they each do, instead of trusting that two presses in a row land on 46.

None of this loosens an existing assertion, and no expected value changes: 85, 1002, 0, 2, 46, the points and the quit flag all stay as they are. The aNewPlayer and options tests keep their steps. They only benefit from the new fixture, which gives them no leftover record and restores the sound mode afterwards.

Callers of the fixture are only JUnit itself, so adding a field, an `@After` method and a test method changes nothing outside this class. The `loadSave` helper and `board()` keep their signatures. The one behavioural difference is for a broken `loadStep`: the suite used to hang and now fails fast.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,9 +24,15 @@
 		commands.invoke(null);
 	}
 
+	/** The sound mode before the test, put back afterwards. */
+	private int soundMode;
+
 	@Before
 	public void player() {
 		Device.clearCache();
+		// no save from an earlier test: each test starts from a fresh install
+		Device.saveRecord("data", null);
+		soundMode = Device.getSoundMode();
 		DCDots.player = new Creature();
 		DCDots.player.reset(true);
 		DCDots.player.name = "Ann";
@@ -39,6 +46,24 @@
 		Method m = DCDots.class.getDeclaredMethod("loadSave");
 		m.setAccessible(true);
 		return ((Boolean) m.invoke(null)).booleanValue();
+	}
+
+	/**
+	 * Puts back what the tests change beyond the player and the world: the trophy table a cafe
+	 * login brings and the sound mode.
+	 */
+	@After
+	public void restore() {
+		DCDots.tags.remove(new Integer(1));
+		Device.setSoundMode(soundMode);
+	}
+
+	@Test
+	public void eachTestStartsWithoutASave() throws Exception {
+		assertFalse(loadSave());
+		assertFalse(DCDots.player.hasProfile());
+		assertFalse(DCDots.world.isRegistered());
+		assertNull(DCDots.tags.get(new Integer(1)));
 	}
 
 	@Test
@@ -76,8 +101,11 @@
 	/** Loads the board step by step, as DCDots' STATE_MAIN_MENU_LOAD does, and shows the map. */
 	private static MenuScreen board() {
 		MenuScreen board = new MenuScreen();
-		for (int p = 0; p < MenuScreen.getSpriteCount();)
-			p = board.loadStep(p);
+		for (int p = 0; p < MenuScreen.getSpriteCount();) {
+			int next = board.loadStep(p);
+			assertTrue("load step " + p + " did not advance", next > p);
+			p = next;
+		}
 		board.nextScreen = 1001;
 		board.update(40);
 		assertEquals(1001, board.currentScreen);
@@ -94,6 +122,7 @@
 	public void focusMovesBetweenSpotsAndOpensTheirScreens() {
 		MenuScreen board = board();
 		key(board, 0, 54); // '6': spot 0 -> spot 4, the select screen
+		assertEquals(1001, board.currentScreen); // moving the focus opens nothing
 		key(board, 0, 53);
 		assertEquals(85, board.currentScreen);
 	}
@@ -109,12 +138,15 @@
 		DCDots.world.setCreatureCount(2);
 		MenuScreen board = board();
 		key(board, 0, 56); // '8': spot 1, the cafe members
+		assertEquals(1001, board.currentScreen);
 		key(board, 0, 53);
 		assertEquals(1002, board.currentScreen);
 		key(board, 0, 54); // browse to member 1
+		assertEquals(1002, board.currentScreen);
 		key(board, 0, 53);
 		for (int i = 0; i < 100 && board.currentScreen != 0; i++)
 			board.update(40);
+		assertEquals(0, board.currentScreen); // the quiz asks to start
 		Field question = MenuScreen.class.getDeclaredField("questionIndex");
 		question.setAccessible(true);
 		int points = DCDots.player.getPoints();
@@ -122,6 +154,7 @@
 		// screen 0 asks to start, 5 is the member's question, 3/4 right/wrong, 6 the player's own
 		for (int n = 0; n < 40 && board.currentScreen != 2; n++) {
 			int s = board.currentScreen;
+			assertTrue("unexpected screen " + s, s == 0 || s >= 3 && s <= 6);
 			int command = s == 0 || s == 6 ? 2 : 12;
 			if (s == 5) {
 				int q = question.getInt(board);
@@ -131,6 +164,8 @@
 			key(board, 3, command);
 			for (int i = 0; i < 50 && board.currentScreen == s && s >= 5; i++)
 				board.update(40);
+			if (s == 5)
+				assertEquals("the member's answer was given", 3, board.currentScreen);
 		}
 		assertEquals(2, board.currentScreen);
 		key(board, 3, 1);
@@ -144,6 +179,7 @@
 		board.nextScreen = 1001;
 		board.update(40);
 		key(board, 3, 6);
+		assertEquals(74, board.currentScreen);
 		key(board, 3, 6);
 		assertEquals(46, board.currentScreen);
 		key(board, 3, 2);
